When a doctor checks a physical-exam order, the confirmation screen is always opened with a plain start, so the screen that asked for the check never learns how the confirmation ended. A caller such as a scanner or an order list cannot refresh itself or move on once the doctor confirms or backs out. Callers should be able to ask for a result from the confirmation screen under a request code of their choice. Existing callers that pass only an activity and a service id must keep today's behaviour exactly.

CheckOrder has two jobs. The two-argument constructor stores the service id and builds the request through initRQS. The response listener in initDefaultRQ turns the "data" object into a PhysicalExamOrderBean, puts it under the "bean" key in an Intent for ConfirmPhysicalOrderActivity, and calls startActivity on the owning activity. Nothing else happens after that. It is a one-way hand-off.

That is the gap. The activity that created the CheckOrder receives nothing from the confirmation screen, because startActivity delivers no result. A scanning screen that checks order after order, which is how ScanTest uses it with "PE3001" and "PE3002", cannot tell whether the doctor confirmed an order before it resumes scanning. It also cannot refresh a list of pending orders after a confirmation. Android's usual answer is startActivityForResult with a request code, which the caller matches in onActivityResult. CheckOrder is the only place that builds this Intent, so it is the only place that can choose which call to make.

I want the request code to be optional and chosen by the caller. I will add a three-argument constructor that takes it. The current two-argument constructor will delegate to the new one and pass a public NO_REQUEST_CODE constant, set to -1. Delegating keeps a single path that stores the id and calls initRQS, so the two constructors cannot drift apart. The one-argument constructor stays as it is and gets the same default from the field initializer.

I prefer a constructor argument to a setter. The constructors already fix the service id before initRQS runs, and a request code that cannot change after construction is easier to reason about. The code is only read inside onResponse, which fires long after construction, so either approach would work. A constructor still keeps the object's setup in one statement, which matches how callers build and send it in one line. I also considered always calling startActivityForResult and passing -1 when no code is given. On Android, a negative code behaves the same as a plain start. Still, an explicit branch makes the default path call startActivity exactly as it does today, and the reader does not need to know that platform detail.

The edge case is a negative code. Android treats a negative code as "no result", so I will normalise any negative value to NO_REQUEST_CODE in the constructor and document that. The branch in the listener then only has to compare against the constant. Positive codes are passed through unchanged. Inside the anonymous listener I will call the new getter as CheckOrder.this.getRequestCode(). That rules out any confusion with a method of the same name on CommonJsonResponseListener2 and matches how the listener already reaches getActivity. The getter is public so the owning activity can read back which code to match in onActivityResult.

Some examples. With new CheckOrder(scanner, "PE3001") today, a successful response ends in startActivity(intent). After the change, the two-argument constructor passes NO_REQUEST_CODE, the branch sees -1, and it still calls startActivity(intent) with the same "bean" extra. With new CheckOrder(activity, "PE3001", 7), the same response ends in startActivityForResult(intent, 7), and the activity's onActivityResult later receives requestCode 7. With a code of -5, the stored value becomes -1 and the screen opens with a plain start.

Other behaviour stays as it is. getRequestParams still sends "{}". The URL is still built from the token, the doctor id and the service id. A missing or malformed "data" object still hits the existing catch blocks and opens nothing, so no result is ever delivered in that case. The class header comment will mention the new constructor, and the constant gets its own comment. ConfirmPhysicalOrderActivity probably still needs to call setResult before finishing for the result to carry meaning, and that has to be checked separately. Without it, the caller simply gets RESULT_CANCELED, which is still a signal that the screen closed.

A test should pin down three things: the two-argument constructor reports NO_REQUEST_CODE from getRequestCode, a positive code is kept as given, and a negative code is normalised to NO_REQUEST_CODE. With a Robolectric-style shadow of the activity, it should also check that a canned response leads to a started activity with the right request code, or with none, and that the "bean" extra is present either way.

@@ -3,7 +3,9 @@
  * it. The two-argument constructor stores the service id and then calls initRQS. initDefaultRQ
  * builds a request whose URL carries the user token, the doctor id and that service id. Its
  * listener turns the response's "data" object into a PhysicalExamOrderBean and passes it as the
- * "bean" extra to ConfirmPhysicalOrderActivity.
+ * "bean" extra to ConfirmPhysicalOrderActivity. When a request code is given through the
+ * three-argument constructor, that screen is started with startActivityForResult so the caller's
+ * onActivityResult learns how the confirmation ended.
  */
 package com.hk1949.doctor.physicalexam.order;
 
@@ -22,11 +24,27 @@
 import org.json.JSONObject;
 
 public class CheckOrder extends SingleNetworkBusiness {
+    /**
+     * Marks that no result is wanted; the confirmation screen is then opened with startActivity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private String serviceIdNo;
+    private int requestCode = NO_REQUEST_CODE;
 
     public CheckOrder(Activity activity,String serviceIdNo) {
+        this(activity, serviceIdNo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens the confirmation screen with
+     * startActivityForResult using requestCode, so the activity can react in onActivityResult.
+     * A negative requestCode behaves as NO_REQUEST_CODE.
+     */
+    public CheckOrder(Activity activity,String serviceIdNo, int requestCode) {
         super(activity);
         this.serviceIdNo = serviceIdNo;
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
         initRQS();
     }
 
@@ -63,7 +81,11 @@
                         // The key "bean" must match the one ConfirmPhysicalOrderActivity reads
                         // back with getSerializableExtra.
                         intent.putExtra("bean",bean);
-                        CheckOrder.this.getActivity().startActivity(intent);
+                        if (CheckOrder.this.getRequestCode() == NO_REQUEST_CODE) {
+                            CheckOrder.this.getActivity().startActivity(intent);
+                        } else {
+                            CheckOrder.this.getActivity().startActivityForResult(intent, CheckOrder.this.getRequestCode());
+                        }
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -79,4 +101,12 @@
     private String getServiceIdNo() {
         return serviceIdNo;
     }
+
+    /**
+     * Returns the request code the confirmation screen is started with, or NO_REQUEST_CODE when
+     * it is opened without asking for a result.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
